When a validation error wraps an XBRLDataException or an ExternalXBRLValidatorException directly, the resource link editor ignores the objects it carries and just clears the tree selection. Only XBRLProcessorException errors lead to the offending link being selected. These other errors should also jump to the matching resource link.

Today errorOccurred looks only at errors whose getError() is an XBRLProcessorException. It passes that exception's supplement objects to selectFromSupplementObjects, and every other error falls through to m_tree.clearSelection(). The odd part is that selectFromSupplementObjects already knows how to dig into XBRLDataException (through getSupplementObjects) and ExternalXBRLValidatorException (through getAdditionalObjects). It does this only when they turn up nested inside a processor exception's supplements, never when they are the error itself. The pane already has the unwrapping logic, but the entry point never reaches it for these two kinds.

I could copy the two unwrapping calls into errorOccurred. Wrapping the error in a one-element array and handing it to selectFromSupplementObjects is simpler, and keeps the rules in one place. The recursive method then decides whether any ResourceLinkModel of this linkbase type, or any LinkInformation owned by one, lies inside. I keep the XBRLProcessorException branch first and unchanged, so any type that is both a processor exception and one of the others keeps its current handling. I also remove the redundant inner "if (!selected)" check, which was always true at that point. The javadoc and the class header comment need to say that an error itself, and not only its supplements, can now lead to a selection.

Take an error whose getError() is an XBRLDataException with supplements holding a LinkInformation whose owner is a ResourceLinkModel of this pane's linkbase type. Today the selection is cleared. With the new code the pane calls selectResourceLinkModel with focus and keeps that node selected. An error wrapping a plain runtime exception still clears the selection, as before. So does an XBRLDataException whose supplements name only a link of another linkbase type.

One edge case remains. selectFromSupplementObjects requires a non-null array, and the nested path already trusts getSupplementObjects and getAdditionalObjects to return non-null, so this reuses an existing assumption rather than adding one. Tests should check three cases: a direct XBRLDataException selects the matching node, a direct ExternalXBRLValidatorException does the same through its additional objects, and a processor exception behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract link editor pane for resource links, which finds and selects the tree-table nodes
- * matching a resource link model. Such a model can arrive from a selection elsewhere, or among an
- * error's supplement objects. Selecting a link first switches the displayed element through
+ * matching a resource link model. Such a model can arrive from a selection elsewhere, or from an
+ * error, either among its supplement objects or inside a data or external validator exception the
+ * error wraps directly. Selecting a link first switches the displayed element through
  * selectElementDecl, which rebuilds and expands the tree, and only then searches that rebuilt
  * tree, so the two steps must stay in this order. The add and delete buttons built in init call
  * addXLinkRole, addLink or removeLinks, and updateComponent enables them from the selected node
@@ -200,17 +201,20 @@
 	}
 
 	/**
-	 * Tries to select the node named by the error's supplement objects; if the error is not an
-	 * XBRLProcessorException, or nothing matches, the tree selection is cleared.
+	 * Tries to select the node named by the error. An XBRLProcessorException is searched through
+	 * its supplement objects; an XBRLDataException or ExternalXBRLValidatorException is unwrapped
+	 * the same way as when it appears nested among supplement objects. For any other error, or
+	 * when nothing matches, the tree selection is cleared.
 	 */
 	protected void errorOccurred(ClassifiedError error) {
 		boolean selected = false;
-		if (error.getError() instanceof XBRLProcessorException) {
-			XBRLProcessorException procEx = (XBRLProcessorException)error.getError();
-			
-			if (!selected) {
-				selected = selectFromSupplementObjects(procEx.getSupplementObjects());
-			} 					
+		Object cause = error.getError();
+		if (cause instanceof XBRLProcessorException) {
+			XBRLProcessorException procEx = (XBRLProcessorException)cause;
+			selected = selectFromSupplementObjects(procEx.getSupplementObjects());
+		} else if (cause instanceof XBRLDataException || cause instanceof ExternalXBRLValidatorException) {
+			// Reuses the nested-object unwrapping so both exception kinds follow one set of rules.
+			selected = selectFromSupplementObjects(new Object[]{cause});
 		}
 		
 		if (!selected) {
